The swipe gestures on the video surface are only checked one way: rightwards to seek forward and upwards on the right half to raise the volume. Seeking back with a leftward swipe and lowering the volume with a downward swipe have no check, so a broken sign on either goes unnoticed.

The fullscreen test drives two gestures through the swipe helper on layout_video2. A 100 px rightward move seeks from 120 s to 123 s, and the label then reads 02:03/10:00. A 100 px upward move at x 5000 raises STREAM_MUSIC by one step. The gesture handling probably picks its direction from the sign of the move, so the opposite directions run through the same code with the other sign. No test exercises that sign today.

I want a separate test that plays course 1, swipes 100 px to the left, and then swipes 100 px downwards on the right half. I keep it apart from the fullscreen test, because that test is already about the orientation switch and adding more to it would make a failure harder to read. The leftward case mirrors the rightward one. From 120 s a 3 s step back gives 117 s, so sec() must return 117 and the label must read 01:57/10:00. The 10:00 comes from the 600000 ms media info registered in @Before.

The downward case has an edge. If the music stream already stood at 0, a correct handler could not go lower and the check would fail for the wrong reason. So the test first sets the stream to 5 with setStreamVolume and expects 4 afterwards. That is safely above the bottom and, on the platform's usual scale, below the top.

Both tests now need the AudioManager, so I move the lookup into a small audio() helper next to sec() and title(). The fullscreen test then gets its manager from the helper, and its own checks stay the same. The existing swipe helper already takes start and end points, so the new gestures reuse it exactly as they are.

@@ -90,6 +90,11 @@
 		// Reads the file-name label on the media controller, which shows the title of the section
 		// now playing.
 		return vv.getMediaController().mFileName.getText().toString();
+	}
+
+	AudioManager audio() {
+		// The right-half swipes change the music stream of this manager.
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	JsonObject record(String section) {
@@ -255,11 +260,27 @@
 		swipe(surface, 100, 100, 200, 100); // rightwards: 3 s on
 		assertEquals(123, sec());
 		assertText("02:03/10:00", a.findViewById(R.id.geture_tv_progress_time));
-		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = audio();
 		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// An x of 5000 lies in the right half of the surface; a 100 px move upward there raises
 		// the music stream volume by exactly one step.
 		swipe(surface, 5000, 300, 5000, 200); // upwards on the right half: louder
 		assertEquals(volume + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void leftAndDownSwipesSeekBackAndLowerTheVolume() {
+		play(1);
+		View surface = a.findViewById(R.id.layout_video2);
+		// A 100 px move to the left seeks 3 s back, from 120 s to 117 s, shown as 01:57 of 10:00.
+		swipe(surface, 200, 100, 100, 100); // leftwards: 3 s back
+		assertEquals(117, sec());
+		assertText("01:57/10:00", a.findViewById(R.id.geture_tv_progress_time));
+		// The stream starts at 5 so there is room to go down; a 100 px move downward on the right
+		// half lowers it by exactly one step.
+		AudioManager am = audio();
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		swipe(surface, 5000, 200, 5000, 300); // downwards on the right half: quieter
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
